The image counter in the viewer's top bar goes out of date. It is only written from the pager's scroll callback, so nothing refreshes it when an image is deleted. After deleting one of five images it can keep showing the old total. When the last remaining image is deleted, the viewer stays open on an empty pager with a stale "1 / 1". The counter should always show the current position against the current number of images, from the first page onward and after every delete. Deleting the last image should close the viewer.

Today the counter text is set in exactly one place: `onPageScrolled` in the listener added in `onCreate`. It writes `(position + 1) + " / " + imageList.size()` into a local `TextView` named `imagecount`. `onPageSelected` is empty. No other code in the activity touches the counter, because the view lives only as a local captured by the anonymous listener. The delete path removes the entry at `viewPager.getCurrentItem()` from `imageList` and calls `adapter.notifyDataSetChanged()`, but it never writes the counter.

That causes two visible problems. First, take five images with the third on screen, showing "3 / 5". Deleting it leaves four entries. The pager's index can stay at 2, which now holds what was the fourth image. Nothing in the delete path writes the counter, so it probably keeps showing "3 / 5" until the user swipes. It should show "3 / 4". Second, with a single image, deleting it empties the list. The pager then has nothing to show, and the counter still reads "1 / 1". A viewer with nothing in it has no reason to stay open.

The cause is that the counter is not reachable outside the listener. The fix is to turn `imagecount` into a field and route every write through one private method, `updateImageCount(int position)`. That method formats the 1-based position against `imageList.size()`. It clamps the position into the valid range, since the pager index and the list can briefly disagree around a delete. It also clears the text when the list is null or empty. The null case matters because a failed load in `onCreate` leaves `imageList` null. The counter must not throw then, even though the pager probably never reports pages with a null adapter.

I considered leaving `onPageScrolled` alone and only poking the text in the delete handler with the same inline expression. That would duplicate the formatting in two places and still leave the empty-list case to special handling. One method keeps the format in a single spot, so the 1-based comment moves there with it. `onPageScrolled` keeps calling it with its `position`, so swiping behaves exactly as before. `onPageSelected` now calls it too, so a page change that does not go through a full scroll still lands on the right number. I also call it right after `setCurrentItem(imagePosition)` in `onCreate`. The starting page then gets its counter immediately rather than depending on a scroll callback arriving during the first layout.

In the delete handler I keep the removed index in a local before removing, which is still the pager's current index. Removing by that index keeps the existing comment true: it drops the image that was on screen when Delete was pressed. After `notifyDataSetChanged()` there are two cases. If the list is empty, I call `finish()`. That goes through `onDestroy`, which clears the stored preference list exactly as the back arrow already does. Otherwise I refresh the counter with the removed index clamped to `imageList.size() - 1`. That covers deleting the last image in the list, where the pager has to fall back one page. Deleting index 4 of five gives a list of four, and the counter shows "4 / 4" instead of trying "5 / 4".

I am not changing when or how `DeleteService` is started, the `checkFolder` branches, the message texts, or the order of removal and notification. The share, menu and set-as paths are untouched. The public `transitionEffect` field and `HideUnHide`, which other code uses, keep their names and behaviour.

For the examples, the first case today shows "3 / 5" after the delete and will show "3 / 4" with the third image's successor on screen. With one image, today the screen stays empty with "1 / 1"; now the activity finishes. A load failure still leaves an empty pager, and the counter is explicitly blank.

A test should pin three things. Deleting a middle image from a list of five leaves the counter at the same position over four. Deleting the final entry of the list shows the new last position over the new size. Deleting the only image finishes the activity. A fourth case worth covering is an inner launch with `imagePosition` 2: the counter should read "3 / n" before any swipe happens.

@@ -60,6 +60,7 @@
     private GalleryLock_MainActivityHelper mainActivityHelper;
     private Utils utils;
     private ViewPager viewPager;
+    private TextView imagecount;
     private SelectEffect selectEffect;
     public TransitionEffect transitionEffect;
     /**
@@ -85,7 +86,7 @@
         // Reads the effect now so the pager can be given a transformer before the first swipe.
         transitionEffect = selectEffect.getTransitionEffect();
 
-        TextView imagecount = (TextView) findViewById(R.id.imagecount);
+        imagecount = (TextView) findViewById(R.id.imagecount);
 
         shareIV = (ImageView) findViewById(R.id.share);
         deleteIV = (ImageView) findViewById(R.id.delete);
@@ -137,6 +138,9 @@
         // Set after the adapter so the position refers to its pages. ViewPager clamps it to the
         // valid page range.
         viewPager.setCurrentItem(imagePosition);
+        // Shows the counter for the starting page at once instead of waiting for the first
+        // scroll callback.
+        updateImageCount(viewPager.getCurrentItem());
 
 
         // Runs after an effect is picked in the dialog and swaps in the new transformer, so the
@@ -159,13 +163,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is 1-based: position 0 of a 5-image list shows "1 / 5".
-                imagecount.setText((position + 1) + " / "
-                        + imageList.size());
+                updateImageCount(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateImageCount(position);
             }
         });
         layout_top = (RelativeLayout) findViewById(R.id.layout_top);
@@ -199,6 +202,20 @@
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
         return picturePath;
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the current list size, so position 0
+     * of a 5-image list shows "1 / 5". The counter is cleared when there is no list or it is
+     * empty.
+     */
+    private void updateImageCount(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            imagecount.setText("");
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, imageList.size() - 1));
+        imagecount.setText((shown + 1) + " / " + imageList.size());
     }
 
     /**
@@ -344,8 +361,19 @@
                                         // Removes the entry by the pager's current index, so it
                                         // removes the image that was on screen when Delete was
                                         // pressed.
-                                        imageList.remove(viewPager.getCurrentItem());
+                                        int removedPosition = viewPager.getCurrentItem();
+                                        imageList.remove(removedPosition);
                                         adapter.notifyDataSetChanged();
+                                        // Nothing is left to show once the last image is gone,
+                                        // so the viewer closes instead of staying empty.
+                                        if (imageList.isEmpty()) {
+                                            finish();
+                                        } else {
+                                            // The pager may keep the same index, which now holds
+                                            // the next image, so the counter is refreshed here
+                                            // with the new list size.
+                                            updateImageCount(Math.min(removedPosition, imageList.size() - 1));
+                                        }
                                     }
                                 }
                             }
